The device screen ignores Bluetooth being switched off. The item's enabled flag changes, but the watch still shows its last connection status and battery level. The refresh timer also keeps trying to look the watch up every 45 seconds with no radio to reach it. When Bluetooth comes back on, nothing refreshes until the next tick, which can be most of a minute away.

While classic Bluetooth is off, the periodic refresh should pause and the watch should show as disconnected. When Bluetooth comes back, the screen should refresh at once and the periodic refresh should continue, if it had been started.

Today the view model learns about Bluetooth through `classicEnabledListener`, which forwards to `onBluetoothStateChanged`. That method hops to the main thread and calls `applyBluetoothEnabled`. The helper does one thing: it copies the flag into `item.enabled` and republishes the item. Nothing else about the item changes. A watch that was reported nearby keeps `status` 2, and `type` keeps whatever battery level `applySignalStrength` last rounded into it.

The timer is independent of all this. `startTimer` subscribes a `Flowable.interval(0L, 45L, TimeUnit.SECONDS)` on the io scheduler whenever no subscription is active. `stopTimer` disposes it. Each tick goes through `onTimerTick` to `refreshConnectedDevice`, which calls `WatchApi.findFirstNode` whatever the radio state is. With Bluetooth off, those lookups are wasted work every 45 seconds. When Bluetooth is turned back on, nothing triggers a lookup, so the screen waits for the next tick.

A concrete case: Bluetooth is on, the timer is running, the watch is nearby, and the battery fetch returned 3.6. The item then has `status` 2 and `type` 4. The user switches Bluetooth off. Under the present lines, the item becomes `enabled` false but still has `status` 2 and `type` 4, and the timer keeps firing. Under the new lines, the item gets `enabled` false, `status` -1 and `type` 0, and the timer subscription is disposed. When Bluetooth comes back, the present code only flips `enabled` to true. The new code resubscribes the interval, and because its initial delay is zero, a lookup starts immediately.

The main design question is how to remember that the caller wanted the timer. The fragment drives it with `startTimer` and `stopTimer`, and `disposable` only says whether a subscription exists right now. If Bluetooth pauses the timer by disposing it, `disposable` alone can no longer tell "paused by Bluetooth" from "stopped by the caller". So I keep a separate `timerRequested` flag. `startTimer` sets it and `stopTimer` clears it. The actual subscribe and dispose logic moves into private `subscribeTimer` and `disposeTimer` helpers, so the Bluetooth path can pause and resume without touching the request.

`stopTimer` keeps its observable behaviour: it still disposes and nulls `disposable`. `startTimer` keeps its no-stacking guarantee, because `subscribeTimer` carries the same `disposable == null || disposable.isDisposed()` check. What changes is that `startTimer` only subscribes when `BluetoothCompat.isBluetoothEnabled()` is true. Otherwise it records the request, and the listener starts the timer later. This difference is intended: starting the timer with Bluetooth off should not produce lookups.

I considered letting `onTimerTick` skip its work while Bluetooth is off and leaving the subscription running. That is simpler, but it keeps an io-scheduler timer alive for nothing. It also does not give the immediate refresh on re-enable. So the timer is really paused. I still keep a check in `onTimerTick`, because a tick can already be running on the io thread when the disable is posted but not yet applied on the main thread. Calling `BluetoothCompat.isBluetoothEnabled()` there closes that small window cheaply.

On re-enable, `resumeRefresh` either resubscribes, which refreshes at once, or calls `refreshConnectedDevice` directly when no timer was requested. The screen should reflect the watch as soon as the radio is back, even if the caller never started periodic refreshes. A one-shot lookup is the least the user expects after turning Bluetooth on.

`applyBluetoothEnabled` only touches the item when it is non-null, as it does today. After `onLoadFailed` the LiveData holds null, and I leave that as it is. The pause and resume logic sits outside the null check, so it runs either way. On resume, a null item is handled by `updateFromNode`, which already falls back to `createDefaultItem`. On disable I set `status` to -1, the value `setDisconnectedState` and the default item already use for "not connected", and `type` to 0, matching what `updateFromNode` writes for a watch that is not nearby.

There is another race worth handling. A `findFirstNode` lookup may already be in flight when Bluetooth goes off. If it completes afterwards and the node still says it is nearby, `updateFromNode` would overwrite the fresh -1 with status 2 and start a battery fetch. So `nearby` becomes `BluetoothCompat.isBluetoothEnabled() && node.isNearby()`. With Bluetooth off, a late result then yields `status` 0 and `type` 0, which is consistent with the disconnected display. I do not cancel the tracked futures on disable. `futureCleaner` offers `cancelAll`, but that would also cancel an ongoing `connectDevice` bond. That bond fails on its own without Bluetooth and reports through `onBondResult`.

The view model's lifetime also needs care now. `onCleared` removes the listener, but `onBluetoothStateChanged` may already have posted `applyBluetoothEnabled` to the main thread. Previously that runnable only touched the item. Now it could resubscribe the timer after the model is gone, and the timer would then tick forever. Even the non-timer path would start a lookup that `futureCleaner` tracks after its `cancelAll`. So I add a `cleared` flag that `onCleared` sets, and `applyBluetoothEnabled` returns early when it is set. `onCleared` also disposes the timer, since nothing else would stop it once the model is cleared. It runs on the main thread, like the posted runnable, so the flag needs no synchronisation. The same holds for `timerRequested`, because the fragment calls `startTimer` and `stopTimer` from the main thread.

There is also an interleaving between `startTimer` and the listener. Bluetooth may just have turned on, with the listener's runnable still queued. `startTimer` then sees Bluetooth enabled and subscribes, and the later `applyBluetoothEnabled(true)` finds an active subscription and does not subscribe again. In the reverse case, Bluetooth has just turned off: `startTimer` may subscribe before the queued disable runs, and that disable then disposes the timer. Either way the end state matches the radio.

The header comment states that `startTimer` repeats the refresh every 45 seconds. It needs to say that this happens only while classic Bluetooth is on, and describe the pause and the immediate refresh on re-enable. The comment about not stacking timers moves with the code into `subscribeTimer`. The `disposable` field comment, "null or disposed means no timer is running", stays true.

The existing test builds the model with Bluetooth off, checks `setConnectingState` gives status 4, and waits for `refreshConnectedDevice` to post null. None of that depends on the timer or the disable path. The extra condition on `nearby` only matters when a lookup succeeds. New tests should cover these cases. Calling `startTimer` with Bluetooth off leaves `disposable` null. Firing the listener with false on an item showing status 2 and type 4 yields -1 and 0 and disposes an active timer. Firing it with true after `startTimer` creates a subscription. Firing it with true after `stopTimer` does not. After `onCleared`, a listener call queued earlier neither changes the item nor subscribes anything.

@@ -2,8 +2,10 @@
  * Keeps one WatchDeviceItem in LiveData for the first watch node: its name, id, bond flag,
  * connection status, enabled flag and a numeric type. refreshConnectedDevice looks up that node
  * and fills the item in updateFromNode, which then fetches the battery level into type when the
- * node is nearby. startTimer repeats the refresh every 45 seconds, and connectDevice runs it after
- * a successful classic bond. Background threads write through postValue or postOnMainThread, while
+ * node is nearby. startTimer repeats the refresh every 45 seconds while classic Bluetooth is on;
+ * switching Bluetooth off pauses it and marks the item disconnected, and switching it back on
+ * resumes it with an immediate refresh. connectDevice runs the refresh after a successful classic
+ * bond. Background threads write through postValue or postOnMainThread, while
  * the apply helpers use setValue on the main thread. Futures are tracked in futureCleaner and
  * cancelled in onCleared, which also drops the Bluetooth listener added in the constructor.
  */
@@ -53,6 +55,17 @@
      */
     public Disposable disposable;
 
+    /**
+     * Whether the caller asked for the refresh timer through startTimer. The timer itself only runs
+     * while classic Bluetooth is enabled, so this remembers the request across an off/on cycle.
+     */
+    private boolean timerRequested;
+
+    /**
+     * Set in onCleared so a Bluetooth change posted before the listener was removed is ignored.
+     */
+    private boolean cleared;
+
     public final FutureCleaner futureCleaner = new FutureCleaner();
     /**
      * Held in a field so the instance added in the constructor is the same one removed in
@@ -78,15 +91,42 @@
     }
 
     private void applyBluetoothEnabled(boolean enable) {
+        if (cleared) {
+            return;
+        }
         WatchDeviceItem item = watchDeviceItem.getValue();
         if (item != null) {
             item.enabled = enable;
+            if (!enable) {
+                // No watch can stay connected without Bluetooth, and a stale battery level would
+                // be misleading; status -1 matches setDisconnectedState.
+                item.status = -1;
+                item.type = 0;
+            }
             watchDeviceItem.setValue(item);
         }
+        if (enable) {
+            resumeRefresh();
+        } else {
+            disposeTimer();
+        }
+    }
+
+    private void resumeRefresh() {
+        if (timerRequested) {
+            // The interval has no initial delay, so resuming refreshes at once.
+            subscribeTimer();
+        } else {
+            refreshConnectedDevice();
+        }
     }
 
     private void onTimerTick(Long aLong) throws Exception {
-        refreshConnectedDevice();
+        // A tick already running on the io scheduler can arrive just after Bluetooth went off;
+        // there is nothing to look up then.
+        if (BluetoothCompat.isBluetoothEnabled()) {
+            refreshConnectedDevice();
+        }
     }
 
 
@@ -205,7 +245,9 @@
     private void updateFromNode(Context context, Node node) {
         // Falls back to a new default item when onLoadFailed has posted null.
         final WatchDeviceItem item = Optional.ofNullable(watchDeviceItem.getValue()).orElseGet(DeviceViewModel::createDefaultItem);
-        final boolean nearby = node.isNearby();
+        // A lookup that finishes after Bluetooth was switched off must not report the watch as
+        // nearby again.
+        final boolean nearby = BluetoothCompat.isBluetoothEnabled() && node.isNearby();
         if (nearby) {
             item.status = 2;
         } else {
@@ -229,17 +271,33 @@
     public void onCleared() {
         super.onCleared();
         futureCleaner.cancelAll();
+        cleared = true;
+        disposeTimer();
         BluetoothState.getInstance().removeClassicEnabledChangedListener(classicEnabledListener);
     }
 
     public void stopTimer() {
+        timerRequested = false;
+        disposeTimer();
+    }
+
+    public void startTimer() {
+        timerRequested = true;
+        // While Bluetooth is off the request is only remembered; the state listener starts the
+        // timer once Bluetooth comes back.
+        if (BluetoothCompat.isBluetoothEnabled()) {
+            subscribeTimer();
+        }
+    }
+
+    private void disposeTimer() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
         }
     }
 
-    public void startTimer() {
+    private void subscribeTimer() {
         // Does nothing while a timer is active, so repeated calls never stack timers.
         if (disposable == null || disposable.isDisposed()) {
             // Zero initial delay: the first refresh fires at once, then every 45 seconds on the io
